The message store offers no way to clear every message of the current account at once. Today a screen has to query all messages, wait for the result on the main thread and then ask for that list to be deleted. That takes two round trips, and messages can be added in between. A single "delete everything" operation is wanted, and listeners should be told about it the same way as after a list delete.

The module already covers single deletes, list deletes and deletes per device uid. Each one runs on a cached pool thread, holds the instance lock, checks that dao is still set and then posts a PushMsgRequest to the main thread. There is no operation for the whole account, and the dao methods this class uses have no "delete all" call either. The message center presenter calls both queryAllMessages and deleteMessages. Clearing everything therefore probably means chaining the two through a listener callback. The list that reaches deleteMessages was read in an earlier task, so anything stored after that query survives. It also costs an extra hop to the UI thread and an extra QueryAllPushMsgRequest. Every other listener receives that request too, and it cannot be told apart from a device query.

I want a public method on DataModule that does the read and the delete in one locked pool task. It calls dao.queryAll() and passes the result straight to dao.deleteList(). Both calls already exist in this file and take the same shapes, so I call nothing new on the dao. For the notification I reuse RequestType.deletePushMsgList with code 0. A listener that already handles the result of deleteMessages then works without change, and I do not need a new request type from another package. I do not add a separate delete-all request type for the same reason: it would have to be defined elsewhere, and existing listeners would ignore it.

Now the edge cases. If the store is empty or queryAll returns null, I skip deleteList but still notify, so a caller waiting for a refresh always gets one. If releaseModule ran first, dao is null and the task returns without notifying, like the other operations. One gap remains. addMessage writes on the caller's thread without the instance lock, so a push that arrives while the task runs can still slip in between queryAll and deleteList. This is far narrower than the present two-step dance, and I note it in the method comment rather than changing addMessage, which the task does not ask for. The header comment at the top of the class should mention the new operation so its summary stays true.

Take an example with three stored messages. Today clearing needs queryAllMessages, then a QueryAllPushMsgRequest holding 3 items reaches every listener, then deleteMessages with those 3, then a deletePushMsgList request. With the new method there is one pool task, deleteList receives the 3 messages, and one deletePushMsgList request with code 0 is posted. With an empty store, deleteList is not called and the same single request is still posted.

A test should store a few messages, call the new method and then check that queryAllMessages delivers an empty list. It should also check that a registered listener gets exactly one request with type deletePushMsgList, including when the store was empty. After releaseModule, calling the method on a retained instance should notify no one.

@@ -4,7 +4,8 @@
  * database after the decrypted user name and the token. releaseModule closes the store and clears
  * the instance, so the next getInstance opens it again. Most operations run the DAO call on a
  * cached pool thread while holding the instance lock, then post a request object to the main
- * thread, where every listener receives it under the same lock.
+ * thread, where every listener receives it under the same lock. deleteAllMessages clears the
+ * whole account store in one such task.
  */
 package com.zaldefen.ulifeplus.data;
 
@@ -183,6 +184,33 @@
         });
     }
 
+    /**
+     * Removes every stored message of the current account in one pool task. Listeners receive the
+     * same deletePushMsgList request as after deleteMessages, also when the store was already
+     * empty. addMessage does not take the instance lock, so a message added while this runs may
+     * survive.
+     */
+    public void deleteAllMessages() {
+
+        ExecutorManager.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DataModule.this) {
+                    if (dao == null) {
+                        return;
+                    }
+                    // Read and delete in the same locked step, so no other pool task can change
+                    // the store in between.
+                    List<PushMessage> all = dao.queryAll();
+                    if (all != null && !all.isEmpty()) {
+                        dao.deleteList(all);
+                    }
+                    notifyListeners(new PushMsgRequest(PushMsgRequest.RequestType.deletePushMsgList, 0));
+                }
+            }
+        });
+    }
+
     public void deleteDeviceMessages(final String uidFormUser) {
 
         ExecutorManager.getCachedPool().execute(new Runnable() {
